Pictures deleted in the picture browser come back when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The list is rebuilt in full from the launching intent and the record of deletions starts out empty, so the user sees removed pictures again and the calling screen is never told about them. Deletions made before the screen is recreated should still hold afterwards: those pictures stay out of the browser, and closing it reports them to the caller along with any later ones. A first launch should behave as it does now.

The browser keeps its working state in two plain fields: mData holds the pictures still on offer, and mDeletedList holds the ones the user has removed. Both start as empty lists with every new activity instance. initDataFromFront fills mData with everything in the config's list, and nothing there takes account of deletions made earlier. removeCurrentItem changes only the in-memory lists, so what the user did lives exactly as long as the instance does.

Take three pictures A, B and C, with C deleted. mData is then A, B and mDeletedList is C. When the screen is recreated today, the intent still carries all three, so mData becomes A, B, C again and mDeletedList is empty. The user sees C return, and closing the browser has no deletion to report. The caller keeps a picture the user believes is gone, and that silent loss matters more than the visual glitch.

The obvious remedy is to put mDeletedList itself into the saved state and take those beans out of mData on the way back. I don't want to rely on that. Once the process has been killed, the beans from the saved state and the beans from the intent are separately deserialized objects, and removing one by means of the other works only if the bean class defines equals suitably. IPicBrowserBean is an interface, so I can't count on that for every implementation. Positions avoid the question, and they are also far smaller to save than serialized beans.

The positions need care, because each removal shifts what follows. I record the index the bean has in mData at the moment it is removed, and on recreation I replay the removals in the same order against the full list. Deleting A and then B from A, B, C records 0 and 0. The replay takes index 0, which is A, and then index 0 again, which is now B, leaving C. Indexes into the original list would be 0 and 1, and replaying those in sequence would wrongly remove C, so they would need a separate mapping. The replay also puts the deleted beans back into mDeletedList in the order the user removed them.

There is a subtle point in removeCurrentItem. Removing by object takes the first equal element, which isn't necessarily the page on screen if the list holds two equal beans. I therefore ask mData for indexOf(bean), remove at that index and record that same index. This removes the same element as the present call, and the replay follows what really happened to the list. Since position is an int, both there and in the replay loop, the call resolves to removal by index and not by object.

Timing decides where the saved positions are read. The base class probably calls initDataFromFront from its own onCreate, so the positions have to be loaded before super.onCreate runs. Restoring later, in onRestoreInstanceState, would mean the pager and the manager had already been set up with the full list and would need correcting. With the replay placed right after mData is filled, whatever is built from mData later starts from the reduced list. The positions stay in mDeletedPositions, so a second recreation saves the old deletions together with any newer ones.

I leave the page on screen alone. ViewPager saves and restores its own current item when it has an id, and this one is looked up by id. That restored index only points at the right picture if the list has the same contents as before, which the replay now ensures. On a first launch the saved bundle is null, mDeletedPositions is empty and the loop does nothing, so the screen that starts this activity with an ordinary intent gets the same list as today.

A test should open the browser with three pictures, delete the first one twice, recreate the activity, and check that only the third is left and that closing returns the first two as deleted, in that order. A second recreation after one further deletion, starting from a longer list, would pin down that positions accumulate. A launch followed by a recreation with no deletion should still show every picture and return no result.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     private final List<IPicBrowserBean> mData = new ArrayList<>();
     // 可见状态删除需展示和回调的图片列表
     private final List<IPicBrowserBean> mDeletedList = new ArrayList<>();
+    private static final String STATE_DELETED_POSITIONS = "picBrowserDeletedPositions";
+    /**
+     * For each deletion, the index the picture had in mData at that moment. Replaying them in
+     * order on the full list from the intent gives the same mData and mDeletedList again.
+     */
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
     private PicBrowserPagerAdapter<IPicBrowserBean> mPagerAdapter;
     private PicBrowserFactory<IPicBrowserBean> mBrowserFactory;
     private IPicBrowserContract.IPicBrowserManager mBrowserManager;
@@ -105,7 +112,10 @@
             // Only a bean the adapter really held is recorded as deleted, which keeps mData equal
             // to the adapter's list.
             if (removed) {
-                mData.remove(bean);
+                // With equal beans in the list this is the first of them, not always currentItem.
+                int position = mData.indexOf(bean);
+                mData.remove(position);
+                mDeletedPositions.add(position);
                 mDeletedList.add(bean);
                 if (mData.size() > 0) {
                     result = currentItem < mData.size() ? currentItem : currentItem - 1;
@@ -143,6 +153,11 @@
             List<IPicBrowserBean> data = config.getData();
             if (data != null) {
                 mData.addAll(data);
+                // The intent always carries the full list, so deletions made before the activity
+                // was recreated are applied again here; empty on a first launch.
+                for (int position : mDeletedPositions) {
+                    mDeletedList.add(mData.remove(position));
+                }
             }
             mInitShowIndex = config.getInitShowIndex();
             mNeedLongClick = config.isNeedLongClick();
@@ -151,6 +166,31 @@
             // mBrowserView so it can act on this activity.
             mBrowserManager = config.createManager(mBrowserView);
         }
+    }
+
+    /**
+     * Reads the saved deletions before super.onCreate, so that they are known by the time
+     * initDataFromFront fills mData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (positions != null) {
+                mDeletedPositions.addAll(positions);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves positions instead of beans, because beans read back from the saved state need not be
+     * equal to the ones in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(mDeletedPositions));
     }
 
     @Override
